When a load value and a captured extra share a name, the extra always wins, so the value reported by the load is lost. Let whoever creates the handler choose to have load values win instead. Handlers created as they are today must behave the same.

Today the merge in `invoke` has one fixed precedence: `ExtrasMerger.mergeExtras(extras, map)` lets a captured extra replace any load value of the same name. With load values {x=1} and extras {x=2, y=3}, the merged map has x=2, and the 1 that the load reported is gone. That suits extras meant as deliberate overrides. It is wrong when the extras were captured early and the load has the fresher figure, and the handler offers no way to say so.

I want the choice to belong to the handler, because only its creator knows what the extras mean. A sixth constructor argument, `loadValuesWin`, carries it. The five-argument constructor stays and passes false, so `AdTrackerFactory`, which already constructs this handler, needs no change. Putting the choice into `mergeExtras` itself would be the other route, but other code probably relies on that method's precedence, and swapping its arguments depends on parameter types and null handling I would have to check.

Instead, I drop the conflicting names from the extras before the merge. With the option on, {x=1} and {x=2, y=3} leave extras {y=3}, so the merge gives x=1 and y=3; with it off, the result is still x=2 and y=3. A local `extras` stands in for the field, so both the event merge and the separate merge for the loaded callback pick up the same precedence. The removal has to work on a copy: the field holds the very map the creator passed in, and deleting from it would corrupt the extras for a later call or another holder.

A null load map skips the filtering, since there is nothing to conflict with and the merge treats null as empty. A load entry whose value is null still counts as present and removes the extra of that name; how the merge then treats that null still has to be checked. Tests should pin down the conflicting key under both settings, the untouched non-conflicting key, the null map with the option on, that the captured extras are unchanged afterwards, and that the event and the callback receive equal maps. The comment describing the precedence also has to mention the option.

@@ -28,12 +28,24 @@
     public final LinkedHashMap extras;
     public final String placement;
     public final Function1 callbacksProvider;
+    // When true, a load value replaces the extra of the same name instead of the reverse.
+    public final boolean loadValuesWin;
 
     public LoadFinishedHandler(AdTrackerFactory adTrackerFactory,
                                AdRequestInfo adRequestInfo,
                                LinkedHashMap extras,
                                String placement,
                                Function1 callbacksProvider) {
+        this(adTrackerFactory, adRequestInfo, extras, placement, callbacksProvider, false);
+    }
+
+    public LoadFinishedHandler(AdTrackerFactory adTrackerFactory,
+                               AdRequestInfo adRequestInfo,
+                               LinkedHashMap extras,
+                               String placement,
+                               Function1 callbacksProvider,
+                               boolean loadValuesWin) {
+        this.loadValuesWin = loadValuesWin;
         this.adTrackerFactory = adTrackerFactory;
         this.adRequestInfo = adRequestInfo;
         this.extras = extras;
@@ -47,8 +59,15 @@
         Map<String, ? extends Object> map = (Map<String, ? extends Object>) object;
         AdTrackerFactory adTrackerFactory = this.adTrackerFactory;
         AdEventTracker adEventTracker = adTrackerFactory.tracker;
-        // Extras override any same-named load value. For example, load {x=1} with extras {x=2}
-        // sends x=2.
+        // Both merges below, for the event and for the loaded callback, use this local.
+        LinkedHashMap extras = this.extras;
+        if (loadValuesWin && map != null) {
+            // Filter a copy, so the captured extras stay as they were passed in.
+            extras = new LinkedHashMap(extras);
+            extras.keySet().removeAll(map.keySet());
+        }
+        // Extras override any same-named load value unless loadValuesWin is set. For example, load
+        // {x=1} with extras {x=2} sends x=2, or x=1 when loadValuesWin is set.
         LinkedHashMap mergedExtras = ExtrasMerger.mergeExtras(extras, map);
         AdRequestInfo adRequestInfo = this.adRequestInfo;
         DynamicItemEventParams eventParams = AdEventTracker.Companion.buildEvent(adRequestInfo);
